Today the only way to find out which route an event on an object leads to is to let that route be created and started. Someone who writes or adjusts the RouteSchemaInitialization business logic therefore cannot try it on a real object without leaving a live route behind. We want a way to ask, for a given object, user and event, what route would result: its template, description, owner, completion action and rejection behaviour, or that there would be none. Asking must start no route. Starting a route from an event must behave exactly as it does now.

createRouteEKL is the single public entry point for turning an event into a route, and it returns void. Working out the route and starting it happen in one body: the route attribute map is filled with "Route Completion Action" and "Demote On Rejection", and the very next statement calls Route.createAndStartRouteFromTemplateAndReviewers. No point exists where a caller can stop with the answer in hand.

The need comes from the two quiet exits as much as from the started route. When hasOpening gives a negative result, the whole block is skipped and the method ends. When the computation leaves both the template id and the template name empty, it hits a bare return. In both cases the caller learns nothing, and in the remaining case it learns the answer only because a route now exists. For somebody tuning the business logic, that makes every trial a real action on a real object.

The useful observation is that everything before the creation call is already a pure question. By that point the code holds a template id, a description, an owner, the object's state from the earlier select, and the two settings. Those six values, plus the object's id and name, are all that varies in the call. If I gather the six into one result, the first part can serve both asking and starting.

So I split the body at that seam. A private resolveRoutePlan keeps the existing code up to the creation call and returns a RoutePlan. createRouteEKL asks for the plan, returns if there is none, and otherwise starts the route from it. A new previewRouteEKL asks for the plan and simply returns it. The object's name is not needed by the resolving part, so neither the private method nor the preview takes it.

The obvious alternative is a boolean that tells one shared method whether to start the route. It would need fewer moved lines, but then the promise that a preview starts nothing would hang on one condition deep in a long method. With the split, the preview path contains no call to Route at all. Writing a second, lighter resolver for previews would be worse still, because the two would drift apart and the preview would stop telling the truth.

For the result I considered a plain map, which is the style used for the route attributes. A map would make callers depend on key strings and would let them alter it. A small nested class with final fields and getters says what is there, and its private constructor means only this class produces one. I include the object's state because the creation call needs the value read before the computation ran, and re-reading it later could give a different answer.

No route has to be distinguishable from a route. I use null for that, for both quiet cases: the missing opening and the empty template. They are the same answer to the question being asked, and createRouteEKL treats them alike today. The bare return becomes a return of null, and a return of null after the block covers the skipped one. The comment beside hasOpening speaks of a method that returns having done nothing, so it has to be brought in line.

Take an object whose type has no opening, so hasOpeningResult is -1. Under the present lines the block guarded by hasOpeningResult >= 0 is skipped and createRouteEKL returns without a route. Under the new lines resolveRoutePlan returns null, createRouteEKL sees null and returns without a route, and previewRouteEKL hands the null to its caller, who can now tell that nothing would happen.

Take instead an object in state "In Work" for which the computation gives an active template with id "T1", owner "user1", "Notify Route Owner" and "No". Today the call goes to Route with "T1", the template's description, "user1", the object's id and name, "In Work" and a map holding those two settings. Afterwards createRouteEKL passes the same values in the same positions. previewRouteEKL returns a plan whose getters give "T1", the description, "user1", "In Work", "Notify Route Owner" and "No", and no route appears.

The creation call has a detail I want to preserve. The attachments are passed through a variable declared as Object, with the value null, and the program flag through a boolean set to true. Writing a bare null in the call could make the compiler choose another overload or reject the call as ambiguous, should Route have several. I therefore carry the two typed variables over to createRouteEKL together with the call. The catch that rethrows a new Exception with only the message moves along unchanged, and it still wraps only the creation step.

Failures while resolving keep coming out as they do now, since the code that raises them stays in place and createRouteEKL adds no handling around it. The preview lets the same exceptions through. That is deliberate: a preview that turned a rejected setting into null would report that no route is due when in truth the event would fail.

There is a limit I have to state in the method's comment. A preview still executes the RouteSchemaInitialization computation, because its result is the whole point. If that logic itself changes data, the preview changes it too. Nor can a preview promise that Route will succeed later, and the answer may age if the object or the logic changes in between. createRouteEKL resolves afresh every time and never accepts an earlier plan.

On concurrency, createRouteEKL is synchronized on the instance today, so calls through one RouteEKL object run one after another. I give previewRouteEKL the same modifier, which keeps that true across both. The private method needs none, as it is only reached while the lock is held. As for compatibility, createRouteEKL keeps its name, parameters and void return, and the other classes of this package that refer to RouteEKL do so only to name their logger.

A test should pin down four things. With no opening, the preview gives null and Route is never called. With an empty template id and name, the same holds. With a complete schema, the preview's getters match what createRouteEKL passes to Route for the same input, and only createRouteEKL reaches Route. Finally, when Route throws, createRouteEKL still raises an Exception carrying that message.

@@ -5,7 +5,8 @@
  * and an empty route schema. It reads back the template, completion action, rejection behaviour
  * and owner that the computation wrote into that schema. A template name is resolved by
  * getTemplateIdFromName, and a given owner is checked by isPersonActive and isValidSCAssigned
- * before Route creates and starts the route; failures raise localized messages.
+ * before Route creates and starts the route; failures raise localized messages. previewRouteEKL
+ * goes through the same steps but returns the resolved plan instead of starting the route.
  */
 package com.lanvebex.enovia.route.ekl;
 
@@ -77,8 +78,56 @@
 	public synchronized void createRouteEKL(Context context, String objectId, String objectName, String objectType, String signatureUser, String eventName)
 			throws Exception
 	{
-		// The method is synchronized on the instance, so concurrent calls through the same
-		// RouteEKL object run one after another.
+		// Both public methods are synchronized on the instance, so concurrent calls through the
+		// same RouteEKL object run one after another.
+		RoutePlan plan = resolveRoutePlan(context, objectId, objectType, signatureUser, eventName);
+		if (plan == null) {
+			return;
+		}
+
+		Object routeAttachments        = null; // null if you don't have any document to add to the route
+		boolean isExecuteProgram       = true;
+		// Instance specific Route attributes
+		HashMap routeAttributesMap     = new HashMap();
+		routeAttributesMap.put("Route Completion Action", plan.getCompletionAction());
+		routeAttributesMap.put("Demote On Rejection", plan.getDemoteOnRejection());
+
+		try {
+			Route.createAndStartRouteFromTemplateAndReviewers(context, plan.getTemplateId(), plan.getDescription(), plan.getOwner(), objectId, objectName, plan.getObjectState(), routeAttributesMap, routeAttachments, new HashMap(), isExecuteProgram, false);
+		} catch(Exception ex) {
+			// The rethrown exception keeps only the message; the original type and stack trace
+			// are not carried over.
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells which route createRouteEKL would start for the same input, without starting it.
+	 * The RouteSchemaInitialization business logic is really executed, so anything that logic
+	 * changes by itself is changed here too. Invalid results raise the same exceptions as in
+	 * createRouteEKL.
+	 * 
+	 * @param context
+	 * @param objectId
+	 * @param objectType
+	 * @param signatureUser
+	 * @param eventName
+	 * @return the route that would be started, or null when the event leads to no route
+	 * @throws Exception
+	 */
+	public synchronized RoutePlan previewRouteEKL(Context context, String objectId, String objectType, String signatureUser, String eventName)
+			throws Exception
+	{
+		return resolveRoutePlan(context, objectId, objectType, signatureUser, eventName);
+	}
+
+	/**
+	 * Runs the business logic and validates what it computed. Returns null when the type has no
+	 * RouteSchemaInitialization opening or when no route template was computed.
+	 */
+	private RoutePlan resolveRoutePlan(Context context, String objectId, String objectType, String signatureUser, String eventName)
+			throws Exception
+	{
 		_log.trace("RouteEKL start");
 		
 		// Get the IKWE dictionary
@@ -90,7 +139,7 @@
 		// Make sure that the RouteSchemaInitialization is really associated to objectType
 		IKweBRServices brServices = KweInterfacesServices.getBRServicesWithoutCache();
 		// A negative result means no RouteSchemaInitialization opening applies to this type; the
-		// if below has no else, so the method then returns having done nothing.
+		// block below is then skipped and null is returned, meaning that no route is due.
 		int hasOpeningResult = brServices.hasOpening(context, "RouteSchemaInitialization",routeType,null);
 		_log.trace("hasOpeningResult : {}",hasOpeningResult);
 		if (hasOpeningResult >= 0)
@@ -267,7 +316,7 @@
 			String routeTemplateName    = computedRouteEKLSchema.getTemplateName();
 			// Nothing to do when the business logic returns no route template
 			if (UIUtil.isNullOrEmpty(routeTemplateId) && UIUtil.isNullOrEmpty(routeTemplateName)) { 
-				return ;
+				return null;
 			}
 
 			// A non-empty name takes precedence: the id is replaced by the one resolved from the
@@ -276,16 +325,10 @@
 				routeTemplateId = getTemplateIdFromName(context, routeTemplateName);
 			}
 						
-			//Creating and starting Route from Route template and reviewers	 
+			//Reading and validating the settings of the Route
 			String routeDescription        = "";
 			String routeCompletionAction   = "";
 			String routeDemoteOnRejection  = "";
-			// Passed as is to the route creation call; no documents are attached.
-			Object routeAttachments        = null; // null if you don't have any document to add to the route
-			HashMap routeAttributesMap     = new HashMap();
-			// Passed to the route creation call as true; the last argument of that call is passed
-			// as false.
-			boolean isExecuteProgram       = true;
 			
 			StringBuffer errorMsg          = null;
 			String exceptionMsg            = "";
@@ -386,22 +429,11 @@
 	           }
 	           // END - get Route Owner
 			   
-			   // Add Route Completion Action to instance specific Route attribute map
-	           routeAttributesMap.put("Route Completion Action", routeCompletionAction);
-	           // Add Demote On Rejection to instance specific Route attribute map
-	           routeAttributesMap.put("Demote On Rejection", routeDemoteOnRejection);
-	           
-			try {
-		           // The object's current state comes from the earlier select, taken before the
-		           // computation ran; the map of route attributes carries the two validated
-		           // settings.
-		           Route.createAndStartRouteFromTemplateAndReviewers(context, routeTemplateId, routeDescription, strRouteOwner, objectId, objectName, busSelect.getSelectData("current"), routeAttributesMap, routeAttachments, new HashMap(), isExecuteProgram, false); 
-		    } catch(Exception ex) {	
-		           // The rethrown exception keeps only the message; the original type and stack
-		           // trace are not carried over.
-		           throw new Exception(ex.getMessage());
-		    }
-		}
+			// The object's current state comes from the earlier select, taken before the
+			// computation ran.
+			return new RoutePlan(routeTemplateId, routeDescription, strRouteOwner, busSelect.getSelectData("current"), routeCompletionAction, routeDemoteOnRejection);
+		}
+		return null;
 	} 
 
 	/**
@@ -563,4 +595,50 @@
             throw new Exception(errorMsg.append(exceptionMsg.replace("<PERSON>", personName)).toString());
 		}
 	}
+
+	/**
+	 * The validated settings of a route that an event leads to.
+	 */
+	public static final class RoutePlan {
+		private final String templateId;
+		private final String description;
+		private final String owner;
+		private final String objectState;
+		private final String completionAction;
+		private final String demoteOnRejection;
+
+		private RoutePlan(String templateId, String description, String owner, String objectState, String completionAction, String demoteOnRejection) {
+			this.templateId        = templateId;
+			this.description       = description;
+			this.owner             = owner;
+			this.objectState       = objectState;
+			this.completionAction  = completionAction;
+			this.demoteOnRejection = demoteOnRejection;
+		}
+
+		public String getTemplateId() {
+			return templateId;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		/** State of the routed object, read before the business logic ran. */
+		public String getObjectState() {
+			return objectState;
+		}
+
+		public String getCompletionAction() {
+			return completionAction;
+		}
+
+		public String getDemoteOnRejection() {
+			return demoteOnRejection;
+		}
+	}
 }
